Lines whose status is one of the equal-base kinds are painted in an automatically brightened version of the normal highlight color. That fails for common palettes: a fully saturated color comes out unchanged, and a pale one comes out white, so equal-base changes either look like ordinary ones or vanish on a light background. Whoever sets up the color scheme should be able to have these highlights fade toward the view's background instead, by a chosen amount from none to complete, with amounts outside that range refused. Schemes set up as they are today must keep exactly the colors they have.

The constructor takes four colors and derives the equal-base paints itself by calling brighter() on changeColor, addColor and removeColor. The caller has no say in that step. Whatever palette comes in, the equal-base variants are a fixed function of it, and that function does not suit highlight colors well.

The cause is how java.awt.Color.brighter() works. It divides each channel by 0.7 and caps the result at 255, so a channel at 255 cannot move and a channel at 0 stays at 0 as long as another channel is not zero. For changeColor (255, 0, 0) with reversed false, the added paint and the added equal-base paint are both built from (255, 0, 0), so the two statuses cannot be told apart. For a pale green (200, 255, 200), 200 / 0.7 is about 285 and gets capped, so the result is (255, 255, 255). On a white background that highlight is gone. Both kinds of color are ordinary choices for a diff view.

What a reader wants from an equal-base highlight is the same hue, only weaker. Weaker means closer to whatever lies behind it, so the natural operation is a blend toward the background color. With a fade of 0.5 toward white, (255, 0, 0) becomes (255, 128, 128), and (200, 255, 200) becomes (228, 255, 228). Both remain recognisable and both differ from the plain color. The half values 127.5 and 227.5 go up because Math.round does that.

I considered replacing brighter() outright, or blending toward white for everyone. Either would change the colors of every existing scheme, and white is the wrong target on a dark background, where fading should go darker. I also considered letting callers pass three explicit equal-base colors in public. That is more general, but it makes a nine-argument constructor with seven adjacent Color parameters, which is easy to get wrong, and it leaves each caller to work out the blend. A background and one amount say what is meant with two arguments.

The paint fields are final, so they should be assigned in one place. I let a private constructor take the three equal-base colors ready-made and do all the assignments. The present public constructor delegates to it with the three brighter() results, so its signature and its colors stay as they are. A second public constructor delegates with the faded colors. The overloads cannot be confused: they take six, eight and nine arguments.

The reversed handling needs care because the parameter names do not line up with the statuses. With reversed false, added statuses use changeColor and removed ones use removeColor; reversed swaps those two; changed statuses always use addColor. The equal-base lines have to follow the same mapping, so addedEqualBasePaint picks removeEqualBaseColor when reversed and changeEqualBaseColor otherwise, removedEqualBasePaint does the opposite, and changedEqualBasePaint always takes addEqualBaseColor. Keeping the ternary outside SyntaxSpan.of is no longer necessary once the colors are ready-made, so these lines get shorter.

The ends of the range are meaningful. A fade of 0 returns the plain color, for someone who wants no distinction at all, and 1 returns the background's red, green and blue, which in effect hides the highlight. Outside that range a channel could leave 0 to 255, and the Color constructor would then complain about a color parameter, which says little about the real mistake. So the helper checks the amount first and throws IllegalArgumentException naming equalBaseFade. I write the check as a negated in-range test so that NaN is refused as well, since every comparison with NaN is false.

Alpha is a separate matter. brighter() keeps the alpha of the color it is called on, and the blend should do the same, so I pass color.getAlpha() through and ignore the background's alpha. A translucent highlight then stays equally translucent. Whether SyntaxSpan makes use of alpha still has to be checked, but keeping it is the choice that matches present behaviour.

Callers should need nothing further. MergeConnectorPanel asks the scheme for a style through getPaintForStatus, so connectors probably pick up the faded paints along with the lines once a scheme is created with a background. The header comment does have to change, because it says the equal-base variants are made with Color.brighter(). It also speaks of eight SyntaxSpan values while the constructor assigns seven, so I drop the count while rewording that sentence.

A test should pin the old constructor first: with changeColor (200, 255, 200) the ADDED_EQUAL_BASE paint still corresponds to white. Then, with a white background and a fade of 0.5, it should correspond to (228, 255, 228), and with reversed true that same paint should belong to REMOVED_EQUAL_BASE. A black background is worth one case, to show the blend goes darker there. Amounts of 0 and 1 should be accepted, and -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Chooses the highlight paint for each diff line from its node status, and for the left and right
- * sides from the matching child node. Eight SyntaxSpan values are built once from four colors, and
- * the equal-base variants are made with Color.brighter(). The LineElement overloads cast to
+ * sides from the matching child node. The SyntaxSpan values are built once from four colors. The
+ * equal-base variants are made with Color.brighter(), or by fading toward a background color when
+ * the scheme is created with one. The LineElement overloads cast to
  * DiffLine and forward to the typed methods. One ResultsPanel draws the inline spans; it is
  * created on first use and then reused.
  */
@@ -23,6 +24,10 @@
 
   private ResultsPanel resultsPanel;
 
+  /**
+   * Makes the equal-base variants with Color.brighter(), which leaves fully saturated colors as
+   * they are and can turn pale ones white.
+   */
   public ColorScheme2(
       DiffCategory category,
       Color changeColor,
@@ -31,16 +36,53 @@
       Color conflictColor,
       boolean reversed
   ) {
+    this(category, changeColor, addColor, removeColor, conflictColor,
+        changeColor.brighter(), addColor.brighter(), removeColor.brighter(), reversed);
+  }
+
+  /**
+   * Fades the equal-base variants toward background instead of brightening them. An equalBaseFade
+   * of 0 keeps the plain color and 1 gives the background color. A value outside that range throws
+   * IllegalArgumentException.
+   */
+  public ColorScheme2(
+      DiffCategory category,
+      Color changeColor,
+      Color addColor,
+      Color removeColor,
+      Color conflictColor,
+      boolean reversed,
+      Color background,
+      float equalBaseFade
+  ) {
+    this(category, changeColor, addColor, removeColor, conflictColor,
+        fade(changeColor, background, equalBaseFade),
+        fade(addColor, background, equalBaseFade),
+        fade(removeColor, background, equalBaseFade),
+        reversed);
+  }
+
+  private ColorScheme2(
+      DiffCategory category,
+      Color changeColor,
+      Color addColor,
+      Color removeColor,
+      Color conflictColor,
+      Color changeEqualBaseColor,
+      Color addEqualBaseColor,
+      Color removeEqualBaseColor,
+      boolean reversed
+  ) {
     this.category = category;
     // With reversed false, added statuses paint with changeColor and removed ones with
     // removeColor, and reversed swaps those two colors. Changed statuses always use addColor and
     // conflicts always use conflictColor.
     this.addedPaint = reversed ? SyntaxSpan.of(removeColor) : SyntaxSpan.of(changeColor);
-    this.addedEqualBasePaint = reversed ? SyntaxSpan.of(removeColor.brighter()) : SyntaxSpan.of(changeColor.brighter());
+    this.addedEqualBasePaint = SyntaxSpan.of(reversed ? removeEqualBaseColor : changeEqualBaseColor);
     this.removedPaint = reversed ? SyntaxSpan.of(changeColor) : SyntaxSpan.of(removeColor);
-    this.removedEqualBasePaint = reversed ? SyntaxSpan.of(changeColor.brighter()) : SyntaxSpan.of(removeColor.brighter());
+    this.removedEqualBasePaint = SyntaxSpan.of(reversed ? changeEqualBaseColor : removeEqualBaseColor);
     this.changedPaint = SyntaxSpan.of(addColor);
-    this.changedEqualBasePaint = SyntaxSpan.of(addColor.brighter());
+    this.changedEqualBasePaint = SyntaxSpan.of(addEqualBaseColor);
     this.conflictPaint = SyntaxSpan.of(conflictColor);
   }
 
@@ -145,6 +187,23 @@
     }
   }
 
+  private static Color fade(Color color, Color background, float amount) {
+    // Negated so that NaN is refused too.
+    if (!(amount >= 0f && amount <= 1f)) {
+      throw new IllegalArgumentException("equalBaseFade must be between 0 and 1: " + amount);
+    }
+    // The alpha of color is kept, as Color.brighter() does.
+    return new Color(
+        mix(color.getRed(), background.getRed(), amount),
+        mix(color.getGreen(), background.getGreen(), amount),
+        mix(color.getBlue(), background.getBlue(), amount),
+        color.getAlpha());
+  }
+
+  private static int mix(int from, int to, float amount) {
+    return Math.round(from + (to - from) * amount);
+  }
+
   private LineTree getTree(ChildNode node) {
     // getDocumentIndex is 0 for a left child and 1 for a right child, so this picks the tree of
     // the document that holds the child's lines.
